A screen that wants to send the user to one entry of this list menu can only pass the "title" extra and open the whole menu, so the user must find the row and tap again. Let callers also pass an optional "item" extra with a row's exact title. That row opens by itself the first time the menu is shown, with the menu behind it for Back. Without the extra, or if no row matches, the menu appears as now.

Today the only thing a caller can choose is the menu. onCreate calls its superclass and sets the layout, and nothing there looks at any further extra, so the activity always stops at the list and waits for a tap. ProfileFragment2 opens it with title "我的订阅", for example, and has no means of saying which entry the user is really after. Starting the child screen directly from the caller is possible, but it loses the menu as the place Back returns to. It also makes each caller repeat the login and storage-permission steps that the class comment ascribes to onItemClick.

I therefore want the shortcut to act as if the row had been tapped. openRequestedItem walks mAdapter, compares each row's title with the requested text, and on the first match calls onItemClick with listView, that position and the row id. The tapped view is passed as null, which is only safe if onItemClick ignores that argument; I believe it does, but it is worth checking. A second title-to-activity mapping would be the other route, and it would drift from the first as rows are renamed. Matching against the rows in the adapter also means a caller can only open an entry the chosen menu really offers.

Timing matters more than the lookup. The rows have to be in the adapter first, and the base class decides when initView and initData run, probably as part of setting the content view. Putting the call in onPostCreate, after creation and start are complete, avoids depending on the exact order inside onCreate. It also receives savedInstanceState, which settles the other problem: when the system rebuilds this activity, after a rotation or after the process is killed, the original intent still carries "item". Opening the row again would throw a user who has just pressed Back into the same child screen. So the extra is only honoured when savedInstanceState is null.

Take title "我的订阅" with item "已订阅", which I expect to be one of that menu's rows. Under the present lines the second extra is ignored and the user sees the list. Under the new ones the loop finds the row and its screen opens, with the list underneath. With item "不存在" the loop ends without a match and the list simply stays, which seems kinder than an error, since the user can still choose by hand. With no "item" at all, getStringExtra gives null and openRequestedItem returns at once, so the call in ProfileFragment2 behaves as before.

A test should pin down four cases: a matching item starts exactly one child activity, an unknown item starts none, a missing item starts none, and recreating with a saved state starts none even though the extra is present. A row behind the login check is worth adding too, to show that the shortcut does not skip it. The class comment should mention the new extra, because its exact-title rule now concerns callers as well.

@@ -4,7 +4,8 @@
  * adapter with the rows for the title, so initView has to run first. onItemClick matches a row by
  * its exact title text and starts the matching activity, after a login check for some rows and a
  * storage-permission request for the two download rows. Each onResume refetches the user info from
- * the server and saves it into the application singleton.
+ * the server and saves it into the application singleton. An optional "item" extra holds the exact
+ * title of one row, which is then opened as if tapped when the menu is first shown.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -62,6 +63,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt activity still carries the original extras, so the row is opened only on the
+        // first creation; otherwise coming back to the menu could open it again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getStringExtra("item"));
+        }
+    }
+
+    /**
+     * Opens the row of the current menu whose title equals the given text. It goes through
+     * onItemClick, so the login and permission checks of that row still apply. Without a
+     * matching row the menu just stays open.
+     */
+    private void openRequestedItem(String requestedTitle) {
+        if (requestedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ListItemBean item = (ListItemBean) mAdapter.getItem(i);
+            if (requestedTitle.equals(item.getTitle())) {
+                onItemClick(listView, null, i, mAdapter.getItemId(i));
+                return;
+            }
+        }
     }
 
     @Override
